A news-feed request is marked as a preload only by comparing the controller's current category with the section being requested. Code that starts the request has no say. Fetching the section the controller is already on ahead of time goes out as an ordinary view, and opening a section before the controller has moved to it goes out as a preload. The feed service is then told the wrong reason for the request. Let whoever builds the request state that it is, or is not, a preload. Requests built as they are today must keep the present behaviour.

The preload marking today rests on one comparison inside configureUri. It reads controller.category, works out the name expected for the requested section, and adds referrer=preload whenever the two differ. The main feed is compared under the name "topnews", and any other section under its own id. Nothing the caller passes to the constructor takes part in that decision, so the request's purpose is guessed from the state the controller happens to be in when the address is built.

The guess is reasonable as a default, but it can be wrong in both directions. If code fetches the current section ahead of need, the names match and the request looks like an ordinary view. If a user opens a section and the request is configured before the controller's category has caught up, the names differ and a real view is labelled a preload. I infer these situations from the comparison alone; whether a given screen updates the category before or after starting its request still has to be checked there. Either way, the code that starts the request is the one that knows why it does so, and it has no means of saying it.

I want three answers, not two. A plain boolean for "this is a preload" would force every caller to decide, and it would leave no way to ask for the present comparison. A small enum nested in the class gives INFERRED, ALWAYS and NEVER. INFERRED is exactly what happens now, and the other two are the caller's explicit word. The names also read well at a call site, which matters in a constructor that already ends in the boolean isCachedData; a second bare boolean next to it would be easy to swap by mistake.

The existing caller builds the request through the constructor with the load-more count in third place, and that call has to go on compiling and producing the same address. So the six-argument constructor keeps its signature and delegates to a seven-argument one with INFERRED. The longer constructor takes over the super call unchanged, including the loadMoreCount < 0 argument that tells the base class about a refresh. I prefer this to a setter: loadMoreCount is a public final field fixed at construction, and the mode belongs beside it in the same form, so it cannot change between building the request and configuring its address.

Another route would be to have callers set controller.category before they start the request, since that is what the comparison reads. I reject it because the category is the controller's own state and is probably read elsewhere. Changing it merely to influence one query parameter would be a side effect far larger than the need. Deriving the answer from isCachedData does not work either, because nothing ties cached data to the reason for the request.

The decision itself moves into a private helper that takes the two category names and returns whether the referrer is due. ALWAYS returns true and NEVER returns false before the names are looked at; everything else falls through to the same TextUtils.equals comparison. Keeping the choice of "topnews" or the section id in configureUri leaves that rule beside the code that knows which kind of section it is handling, and the helper is left with only the question of precedence.

Take the main feed requested while the controller's category is "sports". Under the present lines "sports" is compared with "topnews", they differ, and referrer=preload is added. Under the new lines INFERRED gives the same result, and so does ALWAYS, while NEVER leaves the parameter out. That last case is the user opening the main feed before the controller has moved on from sports.

Now take the main feed with the controller's category already at "topnews". The present lines find the names equal and add no referrer, whatever the caller had in mind. The new lines still add nothing under INFERRED or NEVER, but ALWAYS adds referrer=preload. The parameter name and its value are the ones the request already uses, so the service sees no new vocabulary, only a more truthful choice of when it appears.

There are a few edges. A null controller category still counts as different from "topnews" under INFERRED, because TextUtils.equals accepts null, and the explicit modes do not depend on it at all. I compare the mode with == and do not switch on it, so a null mode behaves as INFERRED and does not fail while the address is being built. The mode says nothing about refresh or load-more; the sign of loadMoreCount continues to settle what the base class is told, and either kind can be combined with any mode.

A test should pin the three modes against both a matching and a differing category, checking for the presence or absence of referrer=preload. It should also build a request through the six-argument constructor and confirm that it follows the comparison in both cases, since that is the promise to existing callers. One case with an ordinary section, compared by id, is worth having as well, so that the "topnews" name stays confined to the main feed. The class comment should mention the new choice too, because it already explains how loadMoreCount steers the request.

@@ -4,7 +4,9 @@
  * located city, a preload referrer and the refresh or load-more action. parseResponse turns the
  * reply into card items, passes them and the experiments to the event logger and queues a finished
  * event. loadMoreCount also selects the mode: a negative value means a refresh, which is also
- * passed to the base class, while zero or more means a load-more with that count.
+ * passed to the base class, while zero or more means a load-more with that count. preloadMode
+ * selects whether the preload referrer is inferred from the controller's current category, always
+ * sent or never sent.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
 import org.json.JSONException;
 
 public class NewsFeedRequest extends BaseNewsRequest {
+    /** How a request decides whether it carries the preload referrer. */
+    public enum PreloadMode {
+        /** A preload when the controller's category differs from the requested section. */
+        INFERRED,
+        /** Always a preload, even for the section the controller is already on. */
+        ALWAYS,
+        /** Never a preload, even while the controller is still on another category. */
+        NEVER
+    }
+
     public final int loadMoreCount;
+    public final PreloadMode preloadMode;
 
     public NewsFeedRequest(LoadCallback3 callback, ItemContext itemContext, int loadMoreCount, ConfigItem legacyConfig, NewsFeedEventLogger eventTracker, boolean isCachedData) {
+        this(callback, itemContext, loadMoreCount, legacyConfig, eventTracker, isCachedData, PreloadMode.INFERRED);
+    }
+
+    // For callers that know why they start the request and do not want the controller's current
+    // category to decide whether it counts as a preload.
+    public NewsFeedRequest(LoadCallback3 callback, ItemContext itemContext, int loadMoreCount, ConfigItem legacyConfig, NewsFeedEventLogger eventTracker, boolean isCachedData, PreloadMode preloadMode) {
         // loadMoreCount < 0 is how the base class is told this is a refresh.
         super(callback, itemContext, legacyConfig, eventTracker, loadMoreCount < 0, isCachedData);
         this.loadMoreCount = loadMoreCount;
+        this.preloadMode = preloadMode;
     }
 
     @Override
@@ -50,12 +70,9 @@
             builder.appendEncodedPath("v1/news/category").appendEncodedPath(currentSection.id);
         }
 
-        String lastCategory = controller.category;
-        // The main feed is compared as "topnews". When the controller's current category differs
-        // from the section requested, the request is marked as a preload; for example, with
-        // controller category "sports" and the main feed requested, referrer=preload is added.
+        // The main feed is compared as "topnews", every other section by its id.
         String expectedCategory = isMainFeed ? "topnews" : currentSection.id;
-        if (!TextUtils.equals(lastCategory, expectedCategory)) {
+        if (needsPreloadReferrer(controller.category, expectedCategory)) {
             builder.appendQueryParameter("referrer", "preload");
         }
 
@@ -66,6 +83,19 @@
             builder.appendQueryParameter("action", "load_more");
             builder.appendQueryParameter("load_more_count", Integer.toString(this.loadMoreCount));
         }
+    }
+
+    // An explicit mode wins over the controller's category. Otherwise the request is a preload when
+    // the controller's current category differs from the section requested; for example, with
+    // controller category "sports" and the main feed requested, referrer=preload is added.
+    private boolean needsPreloadReferrer(String lastCategory, String expectedCategory) {
+        if (this.preloadMode == PreloadMode.ALWAYS) {
+            return true;
+        }
+        if (this.preloadMode == PreloadMode.NEVER) {
+            return false;
+        }
+        return !TextUtils.equals(lastCategory, expectedCategory);
     }
 
     @Override
